Switching the device language twice in quick succession starts a second full refresh of the stored app names while the first may still be working through the apps. Nothing stops the first one, so names in the earlier language can end up saved over the current ones, every app is scanned again for nothing, and two update broadcasts go out.

When the language changes again, an unfinished refresh should give up promptly and send no broadcast. The refresh for the latest language must always have the last word on the saved names. A single language change should behave as it does today.

Each ACTION_LOCALE_CHANGED broadcast hands a new refreshAppNames call to AsyncExecutor.executeIo, and the two calls know nothing of each other. The loop over user ids and the inner loop over buffer have no exit for the case where the language has moved on. A refresh that began for one language therefore runs to its end and sends its update broadcast even when another locale broadcast arrived just after it started.

That is wasteful in any case, and it can also leave wrong names behind. I have not checked how many threads executeIo uses, but if it is a pool, which is probable, the two calls overlap. Each call keeps its own labelCache, so the older one can hold labels from the earlier language and write them after the newer one has finished. If executeIo runs tasks one at a time, the result is correct, but the user waits through a complete outdated scan first.

I want each call to know whether it is still the newest. An AtomicInteger named latestPass, incremented for each locale broadcast, gives every call its own number, and a call is superseded once its number no longer equals the counter. I take the number in onReceive and not inside the task, because tasks may start in a different order from the broadcasts. If the number were taken in the task, a late-starting older task could pass for the newest one.

The counter alone does not guarantee the final names. The older call could pass its check and be about to write while the newer call loads the list, finds the stored name already right and writes nothing; the older write would then land last. Marking refreshAppNames as @Synchronized closes that gap, since the newer call cannot load any list until the older one has returned. The alternative of comparing the current locale at the start and end of a scan would miss a switch away and back, and it would still let two calls write at the same time.

The check belongs in three places. At the top of refreshAppNames it turns away a task that gets the lock after a newer broadcast has arrived. At the head of the app loop it limits the leftover work to roughly one app, or one loadAppList call if the change arrives there. Before sendUpdateBroadcast it keeps an outdated call quiet. The app in progress may still be written with an old label, which is harmless because the newer call starts afterwards at user id 0 and compares every stored name again.

Suppose an app is stored as "Clock" and the device goes to French and then straight to German. Today the German call can store "Uhr", after which the French call, with "Horloge" already in its labelCache, stores "Horloge", and that name stays. With the new lines the broadcasts get numbers 1 and 2. Call 1 sees latestPass at 2 and returns, and call 2 then stores "Uhr". If maxUserId is 2 and the second change arrives during user 0, today both calls visit users 0, 1 and 2 and two broadcasts go out. Afterwards only call 2 visits all three, and one broadcast goes out.

The lock is held for a whole scan, so a waiting call occupies an executor thread, but only until the running one reaches its next check. onReceive must never take that lock, and it does not, because incrementAndGet needs none and the main thread is not held up. A second change that arrives between the last check and sendUpdateBroadcast still produces two broadcasts, which is no worse than today. With a negative maxUserId the scan is still skipped and the newest call still sends its broadcast, so the comments that promise a broadcast need the added condition.

A test should hold the first call inside a label read, deliver a second locale broadcast, and then release the first. It should assert that the stored names are those of the second language and that sendUpdateBroadcast ran once. A second case should run the older task after the newer one and expect it to do nothing. A third should confirm that a lone locale change still visits every user id up to maxUserId and broadcasts once, even when no name differs.

@@ -3,7 +3,8 @@
  * arrives, a background task goes through each user id from 0 to the highest one. For each user it
  * reads every app's label from its apk and, where that label differs from the saved name, writes
  * it into the app list file for the app's uid. A single update broadcast follows once the pass is
- * finished.
+ * finished. If the language changes again during a pass, that pass stops early without sending the
+ * broadcast, and the pass for the newest language then runs from user id 0.
  */
 package com.tellatia.l6v
 
@@ -20,6 +21,8 @@
 import com.galtenor.kxqp.util.AsyncExecutor
 import com.galtenor.kxqp.util.PackageUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Re-reads the app labels for the new locale and stores the changed ones.
  */
@@ -29,12 +32,29 @@
         if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
             // The scan goes through AsyncExecutor.executeIo, so reading every apk label happens
             // outside onReceive.
-            AsyncExecutor.executeIo { refreshAppNames(context) }
+            // The pass number is taken here and not in the task, so that it follows the order of
+            // the broadcasts even if the tasks start in a different order.
+            val pass = latestPass.incrementAndGet()
+            AsyncExecutor.executeIo { refreshAppNames(context, pass) }
         }
     }
 
     companion object {
-        private fun refreshAppNames(context: Context) {
+        // Number of the pass that belongs to the most recent locale broadcast. Any pass with
+        // another number is working for a language that is no longer the current one.
+        private val latestPass = AtomicInteger()
+
+        private fun isSuperseded(pass: Int): Boolean {
+            return pass != latestPass.get()
+        }
+
+        // Synchronized so that a new pass loads the app lists only after the previous pass has
+        // stopped writing. Otherwise a late write could put back a name in the old language.
+        @Synchronized
+        private fun refreshAppNames(context: Context, pass: Int) {
+            // A newer broadcast may have arrived while this pass was waiting to start.
+            if (isSuperseded(pass)) return
+
             // The cache is keyed by package, so an app installed under several users is read only
             // once. A null label is stored but still looks like a miss, so that package is read
             // again each time.
@@ -44,13 +64,17 @@
 
             var maxUserId = AppLauncher.getUserMax(context)
             // User ids 0 through maxUserId are visited inclusively, so a max of 2 visits 0, 1 and
-            // 2. A negative max skips the scan, but the broadcast at the end is still sent.
+            // 2. A negative max skips the scan, but the newest pass still sends the broadcast at
+            // the end.
             if (maxUserId >= 0) {
                 var userId = 0
                 while (true) {
                     val buffer = AppListManager.getInstance(context)
                         .loadAppList(-2, userId)
                     for (app in buffer) {
+                        // Checked for every app, so that the next pass does not wait for long.
+                        if (isSuperseded(pass)) return
+
                         var pkg = app.packageName
                         // label read from the apk, cached per package
                         var name = labelCache[pkg]
@@ -73,8 +97,11 @@
                 }
             }
 
-            // This is sent whether or not any name was changed.
-            AppSavePathManager.sendUpdateBroadcast(context, -1)
+            // This is sent whether or not any name was changed, but only by the newest pass. Its
+            // broadcast also covers the names that a superseded pass had already written.
+            if (!isSuperseded(pass)) {
+                AppSavePathManager.sendUpdateBroadcast(context, -1)
+            }
         }
     }
 }
